The heartache result screen crashes as soon as one of its forty resource names fails to resolve. A card name, fortune or keyword whose name does not match a string resource gives id 0, and setting a text view to id 0 throws, so the whole spread is lost over a single slot. A missing extra probably fails even earlier, at the name lookup. The screen should show every slot it can resolve and leave an unresolvable image or text blank instead of crashing. Valid spreads must look exactly as they do now.

Today onCreate reads forty string extras from the starting Intent and passes each one straight to getResources().getIdentifier, ten with the type "drawable" and thirty with "string". The resulting ints go into the fields resID1 to resID10, Card_name1 to Card_name10, Card_fr1 to Card_fr10 and Key_word1 to Key_word10. The drawable ids are then handed to setBackgroundResource. The string ids are handed to TextView.setText(int), one call per view.

The two sinks do not fail the same way. The comment by EX_CARDIMG1 is right that setBackgroundResource(0) just clears the background, so an unknown drawable name leaves an empty card slot. setText(int) does not do that. It looks the id up as a string resource, and id 0 is never a valid resource, so the call throws. The comment above EX_CARDNAME1.setText already admits this: a CARDNAME extra that resolves to 0 "makes this call throw instead of showing blank text". The keyword comment says "the same id 0 rule applies". Nothing catches the exception, so onCreate aborts and the activity dies while starting.

There is an earlier failure too. If an extra is absent altogether, FI.getStringExtra returns null, and that null goes straight into getIdentifier as the name. The platform most likely rejects a null name with an exception instead of returning 0. If so, even the image slots, which tolerate id 0, cannot cope with a missing RESNAME extra. The caller I know of is SH_HEARTACHE, which builds the Intent for this screen. It probably fills all forty extras, but one typo in any of those forty names, or one renamed string resource, is enough to take the screen down.

Take CARDNAME3 set to a name with no matching string resource. Under the present lines, Card_name3 becomes 0, EX_CARDNAME3.setText(0) throws, and the user never sees any of the ten cards. Under the new lines, Card_name3 is still 0, but the binding notices the 0 and sets the view to empty text. The other nine names, all ten fortunes, all ten keywords and all ten images show as before. Now take a spread where every extra names an existing resource. Every id is non-zero, the new binding calls the same setText(int) with the same id, and the screen looks exactly as it does now.

I want the fix in two small private helpers so the forty lookups and thirty text bindings all follow one rule. The first, idFromExtra, takes the extra key and the resource type. It reads the extra from FI, returns 0 when the extra is null, and otherwise returns the same getIdentifier call with this package that the lines make today. The second, setTextOrBlank, takes a TextView and an id. It calls setText(id) when the id is non-zero and setText((CharSequence) null) when it is 0. TextView treats a null CharSequence as empty text, so the view shows nothing instead of throwing. That means no new string resource and no empty literal to depend on.

I considered turning the forty fields and forty views into arrays and filling them in loops. That would shrink onCreate the most. But resID1, Card_name1, EX_CARDNAME1 and the rest are package-visible fields of the activity, and I would rather not take those names away on the chance something reads them. So every field keeps its name and is still assigned in onCreate, just through the helper. The views are still found one by one with findViewById, as now. Only the setText lines switch to setTextOrBlank.

I also considered wrapping each setText in a try and catching the not-found exception. Checking for 0 is more exact. getIdentifier reports "no such resource" as 0, and that is the only case I want to absorb. A catch would also hide any other resource problem that ought to surface.

Finishing the activity, or bouncing back to Main when a name is bad, would be a third option. A partial spread is more useful to the user than no spread, and the image side already works on that principle, so blanking the text matches what the images do.

The drawable side needs no change in how it binds. It only needs its lookups to go through idFromExtra, so a missing RESNAME extra becomes 0 and reaches setBackgroundResource(0), which the existing comment already describes as clearing the slot. That comment stays true and even becomes true in more cases, so I leave it alone.

Several comments become false and have to be mended. The field comment on the int ids says the ids are 0 only when no resource of that name and type exists. It should also say a missing extra gives 0. The comment before FI = getIntent() says the launching screen "must supply" forty extras. That should become "is expected to supply", noting that a missing or unknown one only leaves its slot at 0.

The comment on the RESNAME lookup mentions the unknown-name-gives-0 rule, which now lives in the helper. The comment on the CARDNAME, CARDFR and KEYWORD lookups says the views "take the ids directly through setText(int)". The comment above EX_CARDNAME1 says the call throws. The keyword comment refers to "the same id 0 rule". Each of these gets reworded to describe the blanking.

Some edge cases follow from the helpers. An extra that is present but empty still goes to getIdentifier. That should give 0 and now only blanks the slot. I do not special-case it, so as not to rest anything on the empty string. A name that exists as a string but was meant as a drawable, or the reverse, still resolves to 0 for the wrong type, because the type argument is passed through unchanged. The helpers run only after setContentView and after FI is assigned, so FI is never null inside idFromExtra. The layout, the TransRelativePoint placement, onClick, onKeyUp and the ad flow are not involved.

setTextOrBlank can be static because it touches only its arguments. idFromExtra reads FI and calls getResources and getPackageName, so it stays an instance method. Both are private, so nothing outside gains new surface. The order of work in onCreate stays the same: all lookups first, then the title and scroll placement, images, names, fortunes, keywords and buttons.

A test should pin down three things. First, an Intent with all forty valid names produces the same texts and backgrounds as today. Second, an Intent where one CARDNAME, one CARDFR and one KEYWORD name an unknown resource reaches the resumed state, with exactly those three views showing empty text and every other view populated. Third, an Intent with one RESNAME extra and one KEYWORD extra left out entirely also starts, with that image slot having no background and that keyword view empty.

@@ -72,8 +72,8 @@
 
     ImageView EX_CARDIMG1, EX_CARDIMG2, EX_CARDIMG3, EX_CARDIMG4, EX_CARDIMG5, EX_CARDIMG6, EX_CARDIMG7, EX_CARDIMG8, EX_CARDIMG9, EX_CARDIMG10, IV_EX;
     /**
-     * Resource ids looked up by name at runtime; getIdentifier returns 0 when no resource of that
-     * name and type exists in this package.
+     * Resource ids looked up by name at runtime through idFromExtra; an id is 0 when its extra is
+     * missing or when no resource of that name and type exists in this package.
      */
     int resID1, resID2, resID3, resID4, resID5, resID6, resID7, resID8, resID9, resID10,
             Card_name1, Card_name2, Card_name3, Card_name4, Card_name5,
@@ -107,57 +107,58 @@
 /////////////////////////다른 액티비티를 통해 전달받은 Indent를 가져옵니다.
         AR = new AppRect();
         AR.AppRectChange();
-        // The launching screen must supply forty string extras (RESNAME1-10, CARDNAME1-10,
-        // CARDFR1-10 and KEYWORD1-10), each naming a resource in this package.
+        // The launching screen is expected to supply forty string extras (RESNAME1-10,
+        // CARDNAME1-10, CARDFR1-10 and KEYWORD1-10), each naming a resource in this package; a
+        // missing extra or an unknown name only leaves that slot at id 0.
         FI = getIntent();
 
         // Each RESNAMEn extra is a drawable name such as a card image, looked up in this app's
-        // package; an unknown name gives id 0.
-        resID1 = getResources().getIdentifier(FI.getStringExtra("RESNAME1"), "drawable", this.getPackageName());
-        resID2 = getResources().getIdentifier(FI.getStringExtra("RESNAME2"), "drawable", this.getPackageName());
-        resID3 = getResources().getIdentifier(FI.getStringExtra("RESNAME3"), "drawable", this.getPackageName());
-        resID4 = getResources().getIdentifier(FI.getStringExtra("RESNAME4"), "drawable", this.getPackageName());
-        resID5 = getResources().getIdentifier(FI.getStringExtra("RESNAME5"), "drawable", this.getPackageName());
-        resID6 = getResources().getIdentifier(FI.getStringExtra("RESNAME6"), "drawable", this.getPackageName());
-        resID7 = getResources().getIdentifier(FI.getStringExtra("RESNAME7"), "drawable", this.getPackageName());
-        resID8 = getResources().getIdentifier(FI.getStringExtra("RESNAME8"), "drawable", this.getPackageName());
-        resID9 = getResources().getIdentifier(FI.getStringExtra("RESNAME9"), "drawable", this.getPackageName());
-        resID10= getResources().getIdentifier(FI.getStringExtra("RESNAME10"), "drawable", this.getPackageName());
-
-        // CARDNAMEn, CARDFRn and KEYWORDn extras all name string resources, so the views below can
-        // take the ids directly through setText(int).
-        Card_name1 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME1"), "string", getPackageName());
-        Card_name2 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME2"), "string", getPackageName());
-        Card_name3 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME3"), "string", getPackageName());
-        Card_name4 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME4"), "string", getPackageName());
-        Card_name5 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME5"), "string", getPackageName());
-        Card_name6 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME6"), "string", getPackageName());
-        Card_name7 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME7"), "string", getPackageName());
-        Card_name8 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME8"), "string", getPackageName());
-        Card_name9 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME9"), "string", getPackageName());
-        Card_name10 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME10"), "string", getPackageName());
-
-        Card_fr1 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR1"), "string", getPackageName());
-        Card_fr2 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR2"), "string", getPackageName());
-        Card_fr3 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR3"), "string", getPackageName());
-        Card_fr4 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR4"), "string", getPackageName());
-        Card_fr5 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR5"), "string", getPackageName());
-        Card_fr6 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR6"), "string", getPackageName());
-        Card_fr7 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR7"), "string", getPackageName());
-        Card_fr8 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR8"), "string", getPackageName());
-        Card_fr9 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR9"), "string", getPackageName());
-        Card_fr10 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR10"), "string", getPackageName());
-
-        Key_word1 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD1"), "string", getPackageName());
-        Key_word2 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD2"), "string", getPackageName());
-        Key_word3 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD3"), "string", getPackageName());
-        Key_word4 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD4"), "string", getPackageName());
-        Key_word5 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD5"), "string", getPackageName());
-        Key_word6 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD6"), "string", getPackageName());
-        Key_word7 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD7"), "string", getPackageName());
-        Key_word8 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD8"), "string", getPackageName());
-        Key_word9 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD9"), "string", getPackageName());
-        Key_word10 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD10"), "string", getPackageName());
+        // package.
+        resID1 = idFromExtra("RESNAME1", "drawable");
+        resID2 = idFromExtra("RESNAME2", "drawable");
+        resID3 = idFromExtra("RESNAME3", "drawable");
+        resID4 = idFromExtra("RESNAME4", "drawable");
+        resID5 = idFromExtra("RESNAME5", "drawable");
+        resID6 = idFromExtra("RESNAME6", "drawable");
+        resID7 = idFromExtra("RESNAME7", "drawable");
+        resID8 = idFromExtra("RESNAME8", "drawable");
+        resID9 = idFromExtra("RESNAME9", "drawable");
+        resID10= idFromExtra("RESNAME10", "drawable");
+
+        // CARDNAMEn, CARDFRn and KEYWORDn extras all name string resources; the views below show
+        // them through setTextOrBlank, which leaves a view empty for id 0.
+        Card_name1 = idFromExtra("CARDNAME1", "string");
+        Card_name2 = idFromExtra("CARDNAME2", "string");
+        Card_name3 = idFromExtra("CARDNAME3", "string");
+        Card_name4 = idFromExtra("CARDNAME4", "string");
+        Card_name5 = idFromExtra("CARDNAME5", "string");
+        Card_name6 = idFromExtra("CARDNAME6", "string");
+        Card_name7 = idFromExtra("CARDNAME7", "string");
+        Card_name8 = idFromExtra("CARDNAME8", "string");
+        Card_name9 = idFromExtra("CARDNAME9", "string");
+        Card_name10 = idFromExtra("CARDNAME10", "string");
+
+        Card_fr1 = idFromExtra("CARDFR1", "string");
+        Card_fr2 = idFromExtra("CARDFR2", "string");
+        Card_fr3 = idFromExtra("CARDFR3", "string");
+        Card_fr4 = idFromExtra("CARDFR4", "string");
+        Card_fr5 = idFromExtra("CARDFR5", "string");
+        Card_fr6 = idFromExtra("CARDFR6", "string");
+        Card_fr7 = idFromExtra("CARDFR7", "string");
+        Card_fr8 = idFromExtra("CARDFR8", "string");
+        Card_fr9 = idFromExtra("CARDFR9", "string");
+        Card_fr10 = idFromExtra("CARDFR10", "string");
+
+        Key_word1 = idFromExtra("KEYWORD1", "string");
+        Key_word2 = idFromExtra("KEYWORD2", "string");
+        Key_word3 = idFromExtra("KEYWORD3", "string");
+        Key_word4 = idFromExtra("KEYWORD4", "string");
+        Key_word5 = idFromExtra("KEYWORD5", "string");
+        Key_word6 = idFromExtra("KEYWORD6", "string");
+        Key_word7 = idFromExtra("KEYWORD7", "string");
+        Key_word8 = idFromExtra("KEYWORD8", "string");
+        Key_word9 = idFromExtra("KEYWORD9", "string");
+        Key_word10 = idFromExtra("KEYWORD10", "string");
 
         TV_EX_TITLE = (TextView) findViewById(R.id.TV_EX_TITLE);
         // The title is placed at the size and offset from AR.RECT_TV_EX_TITLE, scaled to this
@@ -192,73 +193,73 @@
         EX_CARDIMG10.setBackgroundResource(resID10);/////////////////////////////1~10카드 이미지 할당
 
         EX_CARDNAME1 = (TextView) findViewById(R.id.EX_CARDNAME1);
-        // setText(int) looks the id up as a string resource, so a CARDNAME extra that resolves to
-        // 0 makes this call throw instead of showing blank text.
-        EX_CARDNAME1.setText(Card_name1);
+        // setTextOrBlank shows the string resource for a non-zero id and leaves the view empty for
+        // id 0, so one unresolved CARDNAME extra no longer stops the whole spread.
+        setTextOrBlank(EX_CARDNAME1, Card_name1);
         EX_CARDNAME2 = (TextView) findViewById(R.id.EX_CARDNAME2);
-        EX_CARDNAME2.setText(Card_name2);
+        setTextOrBlank(EX_CARDNAME2, Card_name2);
         EX_CARDNAME3 = (TextView) findViewById(R.id.EX_CARDNAME3);
-        EX_CARDNAME3.setText(Card_name3);
+        setTextOrBlank(EX_CARDNAME3, Card_name3);
         EX_CARDNAME4 = (TextView) findViewById(R.id.EX_CARDNAME4);
-        EX_CARDNAME4.setText(Card_name4);
+        setTextOrBlank(EX_CARDNAME4, Card_name4);
         EX_CARDNAME5 = (TextView) findViewById(R.id.EX_CARDNAME5);
-        EX_CARDNAME5.setText(Card_name5);
+        setTextOrBlank(EX_CARDNAME5, Card_name5);
         EX_CARDNAME6 = (TextView) findViewById(R.id.EX_CARDNAME6);
-        EX_CARDNAME6.setText(Card_name6);
+        setTextOrBlank(EX_CARDNAME6, Card_name6);
         EX_CARDNAME7 = (TextView) findViewById(R.id.EX_CARDNAME7);
-        EX_CARDNAME7.setText(Card_name7);
+        setTextOrBlank(EX_CARDNAME7, Card_name7);
         EX_CARDNAME8 = (TextView) findViewById(R.id.EX_CARDNAME8);
-        EX_CARDNAME8.setText(Card_name8);
+        setTextOrBlank(EX_CARDNAME8, Card_name8);
         EX_CARDNAME9 = (TextView) findViewById(R.id.EX_CARDNAME9);
-        EX_CARDNAME9.setText(Card_name9);
+        setTextOrBlank(EX_CARDNAME9, Card_name9);
         EX_CARDNAME10 = (TextView) findViewById(R.id.EX_CARDNAME10);
-        EX_CARDNAME10.setText(Card_name10);////////////////////////////////////1~10카드 출력 텍스트 출력
+        setTextOrBlank(EX_CARDNAME10, Card_name10);////////////////////////////////////1~10카드 출력 텍스트 출력
 
         EX_CARDFR1 = (TextView) findViewById(R.id.EX_CARDFR1);
         // Fortune texts use the same string lookup as the card names, pairing view n with the
         // CARDFRn extra.
-        EX_CARDFR1.setText(Card_fr1);
+        setTextOrBlank(EX_CARDFR1, Card_fr1);
         EX_CARDFR2 = (TextView) findViewById(R.id.EX_CARDFR2);
-        EX_CARDFR2.setText(Card_fr2);
+        setTextOrBlank(EX_CARDFR2, Card_fr2);
         EX_CARDFR3 = (TextView) findViewById(R.id.EX_CARDFR3);
-        EX_CARDFR3.setText(Card_fr3);
+        setTextOrBlank(EX_CARDFR3, Card_fr3);
         EX_CARDFR4 = (TextView) findViewById(R.id.EX_CARDFR4);
-        EX_CARDFR4.setText(Card_fr4);
+        setTextOrBlank(EX_CARDFR4, Card_fr4);
         EX_CARDFR5 = (TextView) findViewById(R.id.EX_CARDFR5);
-        EX_CARDFR5.setText(Card_fr5);
+        setTextOrBlank(EX_CARDFR5, Card_fr5);
         EX_CARDFR6 = (TextView) findViewById(R.id.EX_CARDFR6);
-        EX_CARDFR6.setText(Card_fr6);
+        setTextOrBlank(EX_CARDFR6, Card_fr6);
         EX_CARDFR7 = (TextView) findViewById(R.id.EX_CARDFR7);
-        EX_CARDFR7.setText(Card_fr7);
+        setTextOrBlank(EX_CARDFR7, Card_fr7);
         EX_CARDFR8 = (TextView) findViewById(R.id.EX_CARDFR8);
-        EX_CARDFR8.setText(Card_fr8);
+        setTextOrBlank(EX_CARDFR8, Card_fr8);
         EX_CARDFR9 = (TextView) findViewById(R.id.EX_CARDFR9);
-        EX_CARDFR9.setText(Card_fr9);
+        setTextOrBlank(EX_CARDFR9, Card_fr9);
         EX_CARDFR10 = (TextView) findViewById(R.id.EX_CARDFR10);
-        EX_CARDFR10.setText(Card_fr10);////////////////////////////////////////////////1~10 FORTUNE 텍스트 출력
+        setTextOrBlank(EX_CARDFR10, Card_fr10);////////////////////////////////////////////////1~10 FORTUNE 텍스트 출력
 
         EX_KEYWORD1 = (TextView) findViewById(R.id.EX_KEYWORD1);
-        // Keyword texts follow the same pattern, pairing view n with KEYWORDn; the same id 0 rule
-        // applies.
-        EX_KEYWORD1.setText(Key_word1);
+        // Keyword texts follow the same pattern, pairing view n with KEYWORDn; a keyword that
+        // resolves to 0 is also left blank.
+        setTextOrBlank(EX_KEYWORD1, Key_word1);
         EX_KEYWORD2 = (TextView) findViewById(R.id.EX_KEYWORD2);
-        EX_KEYWORD2.setText(Key_word2);
+        setTextOrBlank(EX_KEYWORD2, Key_word2);
         EX_KEYWORD3 = (TextView) findViewById(R.id.EX_KEYWORD3);
-        EX_KEYWORD3.setText(Key_word3);
+        setTextOrBlank(EX_KEYWORD3, Key_word3);
         EX_KEYWORD4 = (TextView) findViewById(R.id.EX_KEYWORD4);
-        EX_KEYWORD4.setText(Key_word4);
+        setTextOrBlank(EX_KEYWORD4, Key_word4);
         EX_KEYWORD5 = (TextView) findViewById(R.id.EX_KEYWORD5);
-        EX_KEYWORD5.setText(Key_word5);
+        setTextOrBlank(EX_KEYWORD5, Key_word5);
         EX_KEYWORD6 = (TextView) findViewById(R.id.EX_KEYWORD6);
-        EX_KEYWORD6.setText(Key_word6);
+        setTextOrBlank(EX_KEYWORD6, Key_word6);
         EX_KEYWORD7 = (TextView) findViewById(R.id.EX_KEYWORD7);
-        EX_KEYWORD7.setText(Key_word7);
+        setTextOrBlank(EX_KEYWORD7, Key_word7);
         EX_KEYWORD8 = (TextView) findViewById(R.id.EX_KEYWORD8);
-        EX_KEYWORD8.setText(Key_word8);
+        setTextOrBlank(EX_KEYWORD8, Key_word8);
         EX_KEYWORD9 = (TextView) findViewById(R.id.EX_KEYWORD9);
-        EX_KEYWORD9.setText(Key_word9);
+        setTextOrBlank(EX_KEYWORD9, Key_word9);
         EX_KEYWORD10= (TextView) findViewById(R.id.EX_KEYWORD10);
-        EX_KEYWORD10.setText(Key_word10);////////////////////////////1~10 Key_word 텍스트 출력
+        setTextOrBlank(EX_KEYWORD10, Key_word10);////////////////////////////1~10 Key_word 텍스트 출력
 
         IB_HOME = (ImageButton) findViewById(R.id.IB_HOME);
         // The three buttons share the scaling helper and this activity as their listener; onClick
@@ -276,6 +277,25 @@
 
 
     }//end On Create
+
+    //전달받은 리소스 이름을 id로 변환
+    private int idFromExtra(String key, String type){
+        // A missing extra gives 0 without calling getIdentifier; a present name is looked up in
+        // this package as before, and an unknown name also gives 0.
+        String name = FI.getStringExtra(key);
+        if (name == null) return 0;
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    //텍스트 출력, id가 0이면 빈칸
+    private static void setTextOrBlank(TextView view, int resId){
+        // setText(int) throws for id 0, so an unresolved string leaves the view empty instead.
+        if (resId == 0) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(resId);
+        }
+    }
 
     //레이아웃 크기 변경 Frame
     public static ViewGroup.MarginLayoutParams TransFramePoint(ViewGroup.MarginLayoutParams pParams, Rect rect){
